The slider gives hosting code no way to read where the divider stands, to put it somewhere, or to be told when it moves, so a screen cannot open at a chosen comparison or react to a drag.

The divider also drifts from the image edge when the view changes size or receives its progress before it has a width. Both should match the current progress after every layout, even before the first move.

A drag or a position chosen by the host should end the intro rather than compete with it, and launching the intro again should restart it cleanly.

The slider already keeps its real state in one place, the progress of the seek bar. What is missing is a way for the hosting screen to use that state. Today `launchStartAnimation` moves the progress from 0 to half of the bar's max, and the change listener moves the picture, but neither gives the host a value to read or a callback to hear. A host that wants to open at a quarter, or show a caption that follows the divider, would have to look up the inner seek bar by its id and replace the listener that draws the divider.

Opening up the position exposes a second problem that has to be solved with it. `onProgressChanged` computes the x position as `sliderWidth / 10000f * progress` and sets both lines only at that moment. `sliderWidth` is 0 until `onSizeChanged` has run, and `onSizeChanged` itself only records the width and rebuilds the outline. Nothing places the lines again when the width arrives or changes later.

Take progress 5000 set before the first layout. The clip level becomes 5000, so half of the top image shows, but the position is 0 / 10000 * 5000 = 0 and both lines centre on the left edge. They stay there after a layout gives the view a width of 1080, because the progress does not change again. Progress that the seek bar restores from saved state probably takes this same route. If the view is instead laid out at 1080 first and later grows to 1920, the lines stay centred on 540 while the image edge moves to 960.

I therefore want one method that draws a given progress, and two callers for it: the progress listener and `onLayout`. With that in place, the first example ends with the lines centred on 540 and the second with them on 960. A host can set a position right after creating the view and trust it, without having to wait for a layout.

Placing the lines directly in `onSizeChanged` looks shorter, but it is the wrong moment. Setting `x` on a view stores a translation relative to its laid-out left edge, and `onSizeChanged` runs before the children are laid out. After `super.onLayout` those left edges are final, so the centre is correct wherever the layout places the lines. Changing a translation or a drawable level there does not request another layout, so there is no loop.

`onLayout` should set the clip level as well as the lines, although the level does not depend on the width. If the bar started with a nonzero progress from its layout, moving only the lines would put them at that progress while the image was still clipped at level 0. Drawing both from the same number rules that out. This has one small visible effect: a slider that nobody has moved shows its lines centred on the bar's current progress from the first layout, so at progress 0 they sit half their width further left than an x of 0.

For the public value I prefer a fraction from 0 to 1 over raw progress, because 10000 is the level range of `ClipDrawable` and means nothing to a host. The fraction is progress divided by 10000, the same divisor that places the lines, so it always states where on the width the divider stands. Setting 0.25 gives progress 2500 and centres the lines on 270 for a width of 1080. Setting 1.4 is clamped to 1 and gives 10000, which is the right edge. I round instead of truncating, so that float error does not turn a value such as 0.39 into one step less.

The setter writes the seek bar's progress and nothing else about the picture. The existing listener then does the drawing, and the bar, the image and the lines cannot disagree. The callback belongs in that same listener, after the drawing, and passes on `fromUser` so that a host can tell a drag from its own assignment or from the intro. Setting the position the bar already has reports nothing, because the bar does not announce an unchanged progress. That also lets a host safely write the same value back from inside the callback.

The intro is the remaining conflict. Its animator is not kept anywhere, so nothing can stop it, and `onStartTrackingTouch` only starts a fade. A user who grabs the bar during that second has the progress pulled back to the animated value on each frame, and a position chosen by the host would be overwritten in the same way. Keeping the animator in a field lets both paths cancel it. Cancelling an animator that has already finished does nothing, so the field does not need to be cleared.

Cancelling needs care with the fades. A cancelled `ValueAnimator` also reports an end, and the end of the slide is what fades the bar in. When the host sets a position, that is welcome, since the intro is over and the bar should appear. When a drag starts, I cancel before asking for the fade to 0, so the later request on the same property decides and the bar stays hidden until release. When the intro is launched again, the fade has to be stopped as well, otherwise the bar would show up during the new slide. So the launch cancels the old animator, then the bar's fade, and only then sets alpha to 0.

The half widths and the clip drawable are constructor locals at present, and the drawing method needs them, so they become private properties. The clip drawable is still looked up and cast in the constructor, which means a wrong drawable type fails at the same point as it does now. `launchStartAnimation` keeps its signature and its target of half the max, and existing callers need no change.

A test should set 0.5 before any layout, lay the view out at 1080 and expect both lines to centre on 540, then lay it out at 1920 and expect 960. It should check that 1.4 reads back as 1 and that -1 reads back as 0, and that the callback receives false for an assignment and true for a drag. It should also start the intro, set 0.25 halfway through, let the remaining time pass and still read 0.25.

@@ -2,7 +2,8 @@
  * Compares two stacked images with a draggable divider. A seek bar's progress sets the level of
  * the top image's clip drawable, and the same progress places two vertical line views at the
  * matching x position. The view's width, recorded in `onSizeChanged`, converts progress to pixels,
- * so the lines only land correctly once a size has been set. The seek bar stays invisible until an
+ * so the divider is placed again after every layout. Hosting code can read, set and observe its
+ * position as a fraction of the width. The seek bar stays invisible until an
  * intro animation or the end of a drag fades it in.
  */
 package com.obrera.library.widget
@@ -27,19 +28,50 @@
 
 class ImageSlider : RelativeLayout {
     /**
-     * Last width reported by `onSizeChanged`; it stays 0 until the first layout, which puts the
-     * lines at x = 0 minus half their width.
+     * Last width reported by `onSizeChanged`; it stays 0 until the first layout, after which
+     * `onLayout` places the divider for the real width.
      */
     private var sliderWidth = 0
+
+    // Half widths centre each line on the slider position rather than putting its left edge
+    // there.
+    private val halfLineWidth = resources.getDimensionPixelSize(R.dimen.p5d_space_x_tiny) / 2f
+    private val halfTransparentLineWidth = resources.getDimensionPixelSize(R.dimen.p5d_space_xx_small) / 2f
+    private val clipDrawable: ClipDrawable
+    private var startAnimator: ValueAnimator? = null
+
+    /**
+     * Called after every divider move with the new `dividerPosition` and whether the user made it.
+     */
+    var onPositionChanged: ((position: Float, fromUser: Boolean) -> Unit)? = null
+
+    /**
+     * Divider position as a fraction of the width, from 0 at the left edge to 1 at the right edge.
+     * Values outside that range are clamped. Setting it ends a running intro animation.
+     */
+    var dividerPosition: Float
+        get() = findViewById<AppCompatSeekBar>(R.id.seekBar).progress / MAX_LEVEL
+        set(value) {
+            startAnimator?.cancel()
+            findViewById<AppCompatSeekBar>(R.id.seekBar).progress = Math.round(value.coerceIn(0f, 1f) * MAX_LEVEL)
+        }
+
+    private companion object {
+        /** Upper end of the ClipDrawable level range, which the progress is assumed to share. */
+        const val MAX_LEVEL = 10000f
+    }
 
     /**
      * Keeps the seek bar hidden while progress moves from 0 to half of its max over one second,
      * then fades the bar in over 200 ms, so the divider slides to the middle without a visible
-     * thumb.
+     * thumb. A drag, a newly set position or another launch ends the slide early.
      */
     fun launchStartAnimation() {
+        startAnimator?.cancel()
+        // Stops a fade still in progress, which would otherwise show the bar during the slide.
+        findViewById<AppCompatSeekBar>(R.id.seekBar).animate().cancel()
         findViewById<AppCompatSeekBar>(R.id.seekBar).alpha = 0f
-        ValueAnimator.ofInt(0, findViewById<AppCompatSeekBar>(R.id.seekBar).max / 2)
+        startAnimator = ValueAnimator.ofInt(0, findViewById<AppCompatSeekBar>(R.id.seekBar).max / 2)
                 .setDuration(1000)
                 .apply {
                     addUpdateListener { updatedAnimation ->
@@ -55,7 +87,8 @@
                         override fun onAnimationCancel(animation: Animator) = Unit
                         override fun onAnimationStart(animation: Animator) = Unit
                     })
-                }.start()
+                }
+        startAnimator?.start()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -67,6 +100,23 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Setting `x` is relative to a line's left edge, which is only final once it is laid out.
+        showProgress(findViewById<AppCompatSeekBar>(R.id.seekBar).progress)
+    }
+
+    /**
+     * Reveals the top image in proportion to `progress` and centres both lines on its edge; for a
+     * width of 1080 and progress 5000 the lines centre on x = 540.
+     */
+    private fun showProgress(progress: Int) {
+        val sliderPosition = sliderWidth / MAX_LEVEL * progress
+        clipDrawable.level = progress
+        findViewById<View>(R.id.line).x = sliderPosition - halfLineWidth
+        findViewById<View>(R.id.transparentLine).x = sliderPosition - halfTransparentLineWidth
+    }
+
     constructor(context: Context) : this(context, null)
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -75,13 +125,9 @@
         // ends.
         findViewById<AppCompatSeekBar>(R.id.seekBar).alpha = 0f
         findViewById<AppCompatSeekBar>(R.id.seekBar).thumb = DrawableUtils.vector(context, R.drawable.icon_image_slider_thumb, null)
-        // Half widths centre each line on the slider position rather than putting its left edge
-        // there.
-        val halfLineWidth = resources.getDimensionPixelSize(R.dimen.p5d_space_x_tiny) / 2f
-        val halfTransparentLineWidth = resources.getDimensionPixelSize(R.dimen.p5d_space_xx_small) / 2f
         // Assumes the layout gives `image2` a ClipDrawable; any other drawable type makes this
         // cast throw.
-        val clipDrawable = findViewById<ImageView>(R.id.image2).drawable as ClipDrawable
+        clipDrawable = findViewById<ImageView>(R.id.image2).drawable as ClipDrawable
         findViewById<AppCompatSeekBar>(R.id.seekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 seekBar.animate()
@@ -91,20 +137,16 @@
 
             // The bar fades out while the user drags and fades back in on release.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // Cancelled before the fade out, since the end of the intro fades the bar in.
+                startAnimator?.cancel()
                 seekBar.animate()
                         .alpha(0f)
                         .setDuration(200)
             }
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Assumes progress runs 0..10000, the ClipDrawable level range; for a width of
-                // 1080 and progress 5000 the lines centre on x = 540.
-                val sliderPosition = (sliderWidth / 10000f * progress)
-                // Reveals the top image in proportion to the progress, so its edge lines up with
-                // the divider.
-                clipDrawable.level = progress
-                findViewById<View>(R.id.line).x = sliderPosition - halfLineWidth
-                findViewById<View>(R.id.transparentLine).x = sliderPosition - halfTransparentLineWidth
+                showProgress(progress)
+                onPositionChanged?.invoke(dividerPosition, fromUser)
             }
         })
     }
